Today the no-title dialog can always be closed with the back key, and when the user backs out this way the listener hears nothing: neither the commit nor the cancel callback runs. A caller that must wait for an answer cannot stop the user from escaping the dialog, and a caller that reacts to "cancel" misses every back-key close. The caller should be able to choose whether the dialog may be backed out of, with that choice kept when the dialog is recreated. When backing out is allowed, it should be reported to the listener as a cancel. Existing callers should keep a cancelable dialog.

The fragment builds its strings from the arguments Bundle: the four-argument constructor puts the content under "param3" and the two button labels under "param1" and "param2", and onCreate reads them back. After that, onCreate calls this.setCancelable(true) and setStyle(STYLE_NO_TITLE, 0). The comment next to those calls says outright that the back key closes the dialog "without either listener method being called". So cancelability is hard-wired, and the only listener calls are the two made from onButtonOkPressed and onButtonCancelPressed, each of which then calls dismiss().

That leaves two gaps that are really one. The first is that no caller can make the dialog modal in the sense of "answer with one of the buttons". The second is that when it is not modal, a back-key close is silent. In the program, a listener class implements onFragmentCommit and onFragmentCancel for a phone-call prompt. If the user presses back there, that listener never learns the prompt is gone, although pressing the cancel button would have told it. From the caller's side, the back key should either not work at all or mean "cancel". Which of the two should be the caller's choice.

Take a concrete case under the present lines: new FragmentNoTitle("Call 123?", "Call", "Cancel", listener) is shown and the user presses back. onCreate has called setCancelable(true), so the dialog closes and no callback runs. Under the new lines the same call still yields a cancelable dialog, because the four-argument constructor delegates with cancelable true. Now the back press arrives at the fragment's onCancel, which calls listener.onFragmentCancel() exactly once. If the caller instead passes false through the new five-argument constructor, onCreate calls setCancelable(false) and the back press does nothing; only "Call" or "Cancel" closes the dialog.

For where to keep the flag, the file already points the way. The labels and content go into the arguments precisely because the Bundle survives the framework recreating the fragment. The listener lives only in a field, and the constructor comment admits that after recreation mListener is null. If I stored the flag in a field the same way, a rotation would quietly turn a non-cancelable dialog back into a cancelable one. So the flag goes into the Bundle under a new key, "param4". That key is distinct from the three existing ones, and the comment above the key constants must be updated, since it currently speaks of "all three keys".

I read the flag in onCreate with getArguments().getBoolean(ARG_CANCELABLE, true), inside the existing getArguments() != null block. The default of true matters in two cases. Arguments written without the key, which can only happen if someone builds the Bundle by hand, keep the old behaviour. The bare constructor gives no arguments at all, so the block is skipped and the field keeps its initial value. For that second case the field itself starts as true, which means a fragment made with the empty constructor behaves exactly as it does now.

Applying the flag stays where setCancelable(true) sits today, in onCreate before the dialog is built. DialogFragment copies its cancelable setting onto the Dialog when it creates it, so setting it in onCreate is early enough. This is the same reasoning the existing comment already gives for setStyle. I rewrite that comment because its claim that the back key closes the dialog without any listener call becomes false. When the dialog is cancelable the close is now reported; when it is not, the back key does nothing.

The alternative to a second constructor would be a setter such as setBackCancelable called after construction. That invites ordering mistakes: a call after show() would not reach the dialog, and a setter that only writes a field would be lost on recreation. A constructor overload that writes into the Bundle before setArguments matches how every other option of this dialog is passed. The existing four-argument constructor stays with its exact signature and simply delegates with true, so the existing call site in the chat activity compiles and gets the same dialog as before. I keep the listener handling in the five-argument constructor unchanged, including the null check. I also keep the @SuppressLint("ValidFragment") annotation on both constructors, because both are non-default constructors.

For the reporting I override DialogFragment.onCancel(DialogInterface), which needs an import of android.content.DialogInterface. The framework calls onCancel only when the dialog is cancelled, that is by the back key, by a touch outside where the theme allows it, or by an explicit cancel(). It does not call it on dismiss(). Both buttons end in dismiss(), so pressing "Cancel" produces one onFragmentCancel from onButtonCancelPressed and none from onCancel. Pressing back produces one onFragmentCancel from onCancel and none from the button path. There is no double reporting. I call super.onCancel first and do not call dismiss() in the override, since the dialog is already on its way out.

The listener check in onCancel mirrors the button methods: if mListener is null, which happens after recreation or after onDetach sets it to null, nothing is reported and the dialog simply closes. That keeps the behaviour consistent with the buttons, which also only close the dialog when there is no listener. I deliberately report directly rather than through runOnUiThread. onCancel is already delivered on the main thread by the dialog, and going through getActivity() would add a chance of a null activity for no benefit.

Touch-outside deserves a note. With setCancelable(false) the Dialog refuses both the back key and outside touches, so the non-cancelable mode covers both. With true, whether an outside touch closes the dialog depends on the theme, and if it does, the close comes through onCancel and is reported as a cancel, just like the back key. I describe this in the field's comment as "where the dialog theme allows it" rather than promising either behaviour.

This is one behavioural difference existing callers will notice, and the task asks for it: a listener that today receives nothing on a back press will now receive onFragmentCancel. For the phone-call listener in the program that is the intended outcome, since backing out of "call this number?" is a refusal. Any caller that treated onFragmentCancel as "the cancel button specifically" would now also see back-key closes. I think that is the right meaning, and the task states it plainly. I also add one sentence to the file's header comment so the description of the dialog mentions the back key.

A test should pin down the following. A dialog made with the four-argument constructor reports true for isCancelable() after onCreate. A dialog made with cancelable false reports false, and keeps reporting false after being recreated from its saved arguments, which is the point of storing the flag in the Bundle. Cancelling the dialog calls onFragmentCancel exactly once and never onFragmentCommit. Pressing the cancel button still calls onFragmentCancel exactly once. Pressing OK calls onFragmentCommit with the shown content and no cancel. A fragment built with the empty constructor stays cancelable, and cancelling it with no listener must not throw.

Everything else stays as the lines show it. The three string keys and their values are unchanged, as are the label and content handling in onCreateView, the runOnUiThread posting in the button handlers, the dismiss() after each button callback, and onDetach clearing the listener. The only new stored item is the boolean under "param4". It lives in the fragment's own arguments and in nothing a server or saved user data depends on.

@@ -4,12 +4,14 @@
  * and the listener in a field; onCreate reads the strings back and onCreateView fills the views.
  * The OK button reports the shown text through onFragmentCommit and the cancel button reports
  * onFragmentCancel, each then dismissing the dialog. Both buttons post their work through the host
- * activity's runOnUiThread.
+ * activity's runOnUiThread. The back key closes the dialog only when the caller allows it, and
+ * such a close is reported to the listener as a cancel.
  */
 package com.fennovel.sdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,18 +29,25 @@
  */
 public class FragmentNoTitle extends DialogFragment {
     /**
-     * The content key is "param3", so all three keys stay distinct and the content, OK label and
-     * cancel label do not overwrite each other in the Bundle.
+     * The content key is "param3" and the cancelable flag uses "param4", so all four keys stay
+     * distinct and the content, OK label, cancel label and flag do not overwrite each other in the
+     * Bundle.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_CONTENT = "param3";
+    private static final String ARG_CANCELABLE = "param4";
 
     private String TAG = FragmentNoTitle.class.getSimpleName();
     String mContent;
     private String mParam1;
     private String mParam2;
     private OnFragmentBtnClickListener mListener;
+    /**
+     * Whether the back key (and, where the dialog theme allows it, a touch outside) may close the
+     * dialog. Kept in the arguments so it survives the framework recreating the dialog.
+     */
+    private boolean mCancelable = true;
 
     public FragmentNoTitle() {
         // Required empty public constructor
@@ -46,14 +55,28 @@
 
     /**
      * This constructor keeps the listener only in a field, not in the Bundle, so after the
-     * framework recreates the dialog mListener is null and both buttons only close it.
+     * framework recreates the dialog mListener is null and both buttons only close it. The dialog
+     * made this way can be closed with the back key, as before.
      */
     @SuppressLint("ValidFragment")
     public FragmentNoTitle(String comments, String okName, String cancelName, OnFragmentBtnClickListener listener) {
+        this(comments, okName, cancelName, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the back key may
+     * close the dialog. With cancelable false only the two buttons close it, so the user has to
+     * answer one way or the other. The flag is stored in the arguments and so survives the
+     * framework recreating the dialog; the listener, as above, does not.
+     */
+    @SuppressLint("ValidFragment")
+    public FragmentNoTitle(String comments, String okName, String cancelName, boolean cancelable,
+                           OnFragmentBtnClickListener listener) {
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT, comments);
         args.putString(ARG_PARAM1, okName);
         args.putString(ARG_PARAM2, cancelName);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         // A null listener leaves mListener null, so both buttons then only close the dialog.
         if(listener != null){
             mListener = listener;
@@ -68,11 +91,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mContent = getArguments().getString(ARG_CONTENT);
+            // Arguments without the flag keep the old, cancelable behaviour.
+            mCancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         }
         // setStyle must run before the dialog is built, which happens after onCreate, so calling
-        // it here removes the title bar; setCancelable(true) lets the back key close the dialog
-        // without either listener method being called.
-        this.setCancelable(true);
+        // it here removes the title bar. setCancelable applies the caller's choice: when true the
+        // back key closes the dialog and onCancel reports it as a cancel; when false only the two
+        // buttons close it.
+        this.setCancelable(mCancelable);
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -147,6 +173,20 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed, which for this dialog means the
+     * back key or a touch outside closed it while it was cancelable. The buttons call dismiss(),
+     * which does not come through here, so each close is reported once. The user has backed out
+     * without choosing OK, so the listener hears the same onFragmentCancel as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onFragmentCancel();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
